The object parser gives up on malformed numbers. Broken writers produce tokens such as "0.00-40", "--5" or "1.2.3", and content streams often contain them. Today such a token escapes as an unchecked NumberFormatException rather than an IOException, and the whole object or content stream fails to read. An integer too long for a long fails the same way.

The parser should read these tokens leniently, the way common PDF readers do. It should keep the valid leading part and let doubled signs count once. Where an output profile is present, it should record the file as damaged. Integers beyond the long range should become real numbers.

In the numeric branch of readObject(ByteBuffer), the token is turned into a String. If it contains a '.', it goes to Double.parseDouble; otherwise it goes to Long.parseLong. Neither call is guarded, so any token that starts like a number but is not one throws NumberFormatException. The token "0.00-40" contains a '.', and Double.parseDouble rejects it. The token "--5" has no '.', and Long.parseLong rejects it. A bare "." or "-" fails too. The exception is unchecked, so it also slips past callers that only expect IOException. That covers the content stream reader and the object stream reader, which both go through readNext.

The rest of the parser already prefers recovery to failure. A stream whose /Length is wrong is re-measured by searching for "endstream", and the profile gets OutputProfile.Feature.FileIsDamaged. Numbers deserve the same treatment, so I give them a lenient path that reports damage in that same way.

I put the parsing in a private instance method, parseNumber, which returns a Number. It needs the instance because it reports to the profile. The rules are as follows. A leading '-' or '+' is taken as the sign, and any further sign characters straight after it are skipped. After that the method collects digits and at most one '.', stopping at the first other character. If no digit is found, the result is the integer 0. If the collected text has a '.', it is parsed as a Double. Otherwise it is parsed as a Long, and if that overflows, it falls back to Double. Damage is recorded when extra signs were skipped, when no digit was found, or when characters were left over. An overflowing integer is syntactically fine, so it does not count as damage.

Other repairs are possible, such as dropping only the bad characters or reading "0.00-40" as two numbers. Both guess more than the data supports. Keeping the longest valid start matches what widely used readers do, and it never makes up digits.

The reference check needs care. It used to run when n >= 0 and the first character was not a sign. For a clean integer, that is the same as the token being all digits, which is exactly what isInteger(bb) tests. I switch the check to isInteger(bb), so a repaired token such as "5x" can never start a "num gen R" reference. A Double result returns before that check, so an overflowing digit string is never treated as an object number either. For well-formed tokens nothing changes. "12" still becomes the long 12 and may start a reference. "-3" is still a number. "1.5" is still the double 1.5, and "-.5" still gives -0.5. "+5" still gives 5, because the '+' is not copied into the parsed text.

Here are some examples. For "0.00-40", the present lines throw NumberFormatException from Double.parseDouble. The new lines collect "0.00", stop at '-', return the double 0.0 and record the file as damaged. For "--5", Long.parseLong currently throws. The new lines keep the first '-', skip the second, and return -5 with damage recorded. For "99999999999999999999", Long.parseLong throws today, and the new lines return about 1.0E20 as a double without any damage.

When the profile is null, as it is for content streams, the repair still happens and simply goes unrecorded. That case is the main reason for the change, since content streams are where these tokens usually appear. The header comment describes how object kinds are read, so it gains a sentence about the lenient numbers.

A test should pin down each example above. It should check that "0.00-40", "--5" and "." come back as numbers and that the profile then carries FileIsDamaged. It should also check that "1 0 R" is still a reference, that "5x 0 R" does not become one, and that a twenty-digit integer comes back as a real number.

@@ -5,7 +5,8 @@
  * the decryption key. readObject(ByteBuffer) picks the object kind from the first token, reading
  * further tokens for arrays, dictionaries, streams and references. Stream lengths come from
  * /Length, read on a separate parser when /Length is a reference, or else from a search for
- * "endstream".
+ * "endstream". A malformed number token is read from its longest valid start, extra signs after
+ * the first being skipped, and the profile records the file as damaged.
  */
 package org.galteza.pdf2;
 
@@ -123,12 +124,13 @@
         } else if (bb.equals("null")) {
             return PDFObject.NULL;
         } else if ((c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.') {
-            String s = bb.toString();
-            if (s.indexOf('.') >= 0) {
-                return new PDFNumber(Double.parseDouble(s));
-            }
-            long n = Long.parseLong(s);
-            if (n >= 0 && c != '+' && c != '-') {
+            Number value = parseNumber(bb.toString());
+            if (value instanceof Double) {
+                return new PDFNumber(value.doubleValue());
+            }
+            long n = value.longValue();
+            // Only a token of plain digits can start a reference "num gen R".
+            if (isInteger(bb)) {
                 int pos = lexer.tell();
                 ByteBuffer gen = lexer.nextToken();
                 if (gen != null && isInteger(gen)) {
@@ -153,6 +155,54 @@
         }
         // An empty token is not taken as an integer.
         return bb.length() > 0;
+    }
+
+    /**
+     * Return the value of a number token, as a Long or a Double. A malformed token is read from
+     * its longest valid start: "0.00-40" gives 0.0 and "--5" gives -5. A token without digits
+     * gives 0. Such tokens mark the file as damaged. An integer too large for a long is a Double.
+     */
+    private Number parseNumber(String s) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        if (s.charAt(0) == '-' || s.charAt(0) == '+') {
+            if (s.charAt(0) == '-') {
+                sb.append('-');
+            }
+            i++;
+        }
+        int signs = i;
+        while (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            i++;
+        }
+        boolean clean = i == signs;
+        boolean point = false, digits = false;
+        for (;i<s.length();i++) {
+            char ch = s.charAt(i);
+            if (ch == '.' && !point) {
+                point = true;
+            } else if (ch >= '0' && ch <= '9') {
+                digits = true;
+            } else {
+                break;
+            }
+            sb.append(ch);
+        }
+        if ((!clean || !digits || i < s.length()) && profile != null) {
+            profile.addFeature(OutputProfile.Feature.FileIsDamaged);
+        }
+        if (!digits) {
+            return Long.valueOf(0);
+        }
+        String t = sb.toString();
+        if (point) {
+            return Double.valueOf(t);
+        }
+        try {
+            return Long.valueOf(t);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(t);
+        }
     }
 
     /**
